Tests can only right-click a block at its very middle. Every click the test helper makes lands at the centre of the block, whatever face is named. That leaves untested any block whose response depends on where on a face the player aims. Half-height decor and anything placed against the upper or lower part of a side are examples. Tests need to right-click a chosen spot within the block, with quick ways to aim at the upper or lower half of a face. Existing tests that click the middle must behave exactly as they do today. A spot that lies outside the block should fail loudly rather than produce a hit that cannot happen in play.

Today the right-click helper takes a player, a block position and a face. It builds a BlockHitResult whose location is always pos plus 0.5 on each axis. It then offers that hit to `ServerPlayerGameMode.useItemOn` with each hand in turn until one returns something other than PASS. Only the face varies. The hit location is fixed at the block's centre, not even on the face being clicked. Any item or block that reads the click location from the hit result therefore always sees the same relative point. A test cannot make a player aim at the top of a side rather than the bottom.

That is a real gap for a decor mod. Blocks that sit in the upper or lower half of a space, or that pick a variant by where the player aims, choose by the hit's height within the block. With the present helper such a test can only ever exercise the middle case. At 0.5 the choice between halves is a boundary, so that is arguably the least useful point to test.

I want the middle-of-block click to stay exactly as it is. I also want a general form that takes the spot within the block as three offsets from 0 to 1, measured from the block's minimum corner. The existing three-argument `rightClick` keeps its signature and becomes a one-liner that passes 0.5, 0.5, 0.5 to the general form. Callers that pass a player, pos and face today still get the identical BlockHitResult and the identical hand loop. The loop itself moves into the general form unchanged, so PASS handling and hand order stay as they are.

I express the spot as offsets within the block rather than as a world-space Vec3. Offsets keep tests short and independent of where in the level the block sits, and the helper already does the pos arithmetic. Accepting a raw Vec3 would push that arithmetic into every test. It would also invite locations that do not belong to pos at all.

Since the common need is "upper half" versus "lower half" of a side, I also add two small named shortcuts. They click at y 0.75 and y 0.25 in the middle of the other two axes. Those values sit clearly inside each half rather than on the 0.5 boundary, so a test reads as intent rather than as numbers. These shortcuts are just thin calls into the general form. They add no behaviour of their own.

Offsets outside the block need a decision. A hit whose blockPos is pos but whose location lies in a neighbouring block never occurs in play. Silently accepting it would let a test pass on a situation the game cannot produce. A private check validates each offset and throws IllegalArgumentException naming the axis and value when it is not between 0 and 1 inclusive. I write the condition as `!(offset >= 0 && offset <= 1)` so that NaN is rejected too, because both comparisons are false for NaN. The ends 0 and 1 are allowed, since a click exactly on a face lies on the block's edge. The file already uses `private` for its constructor, so a private static helper fits its style.

Some examples. For pos (2, 64, -3) with the old and the new three-argument call, the location is (2.5, 64.5, -2.5) in both cases. With the upper-half shortcut it becomes (2.5, 64.75, -2.5), and with the lower-half one (2.5, 64.25, -2.5). Negative coordinates work because the block at z -3 spans -3 to -2, and -3 + 0.5 is -2.5, inside it. Asking for y 1.5 throws "y 1.5 is outside the block" before any hand is tried, so no side effect reaches the game mode.

Nothing else needs to change. No new imports are needed, because Vec3, BlockHitResult, BlockPos and Direction are already imported. The class comment says the helper performs a player's right-clicks through the host's path, and I extend it to mention the chosen spot. The old method comment stays on the three-argument form, now saying it clicks at the block's middle, and the general form gets its own comment describing the offsets and their origin. The `use` helper and the player factory are untouched. The calls elsewhere to `Game.use`, `Game.launcher`, `Game.id`, `Game.block` and `Game.item` keep their signatures and results.

Tests built on this should pin down the points above. A half-height block clicked high and clicked low on the same side should come out in different states. A click with no offsets should still give what it gives today. An offset just past 1 or below 0 should throw rather than reach the game mode.

@@ -20,7 +20,7 @@
 
 /**
  * The mod loaded once per test run through the launcher, as the client loads it, and a player's
- * right-clicks through the host's path.
+ * right-clicks through the host's path, at the middle of a block or at a chosen spot within it.
  */
 final class Game {
     private static Launcher launcher;
@@ -60,9 +60,28 @@
         return player;
     }
 
-    /** A right-click on a face of the block at pos: each hand in turn until one does something. */
+    /** A right-click on a face of the block at pos, at the block's middle: each hand in turn until one does something. */
     static InteractionResult rightClick(Player player, BlockPos pos, Direction face) {
-        BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), face, pos, false);
+        return rightClick(player, pos, face, 0.5, 0.5, 0.5);
+    }
+
+    /** A right-click on a face of the block at pos, in its upper half, as a player aims at the top of a side. */
+    static InteractionResult rightClickHigh(Player player, BlockPos pos, Direction face) {
+        return rightClick(player, pos, face, 0.5, 0.75, 0.5);
+    }
+
+    /** A right-click on a face of the block at pos, in its lower half, as a player aims at the bottom of a side. */
+    static InteractionResult rightClickLow(Player player, BlockPos pos, Direction face) {
+        return rightClick(player, pos, face, 0.5, 0.25, 0.5);
+    }
+
+    /**
+     * A right-click on a face of the block at pos, at the spot x, y, z within the block (each from 0 to 1,
+     * 0 being the block's west, bottom and north edge): each hand in turn until one does something.
+     */
+    static InteractionResult rightClick(Player player, BlockPos pos, Direction face, double x, double y, double z) {
+        Vec3 at = new Vec3(pos.getX() + within("x", x), pos.getY() + within("y", y), pos.getZ() + within("z", z));
+        BlockHitResult hit = new BlockHitResult(at, face, pos, false);
         for (InteractionHand hand : InteractionHand.values()) {
             InteractionResult result = new ServerPlayerGameMode().useItemOn(player, player.level(), player.getItemInHand(hand), hand, hit);
             if (result != InteractionResult.PASS) {
@@ -72,6 +91,14 @@
         return InteractionResult.PASS;
     }
 
+    /** The offset, if it lies within a block: a spot outside would be a click on a neighbour. */
+    private static double within(String axis, double offset) {
+        if (!(offset >= 0 && offset <= 1)) {
+            throw new IllegalArgumentException(axis + " " + offset + " is outside the block");
+        }
+        return offset;
+    }
+
     /** A right-click where the player looks, with the main hand's item. */
     static InteractionResult use(Player player) {
         return new ServerPlayerGameMode().useItem(player, player.level(), player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
